When several taken photos are saved in one go and some of them fail, the user gets the same "Can not save photo!!!" toast once per failure, with no hint of how many were lost. The finish listener can also be told that everything went well when it did not. An inspector may leave the blade believing that all pictures are stored.

Show one message at the end of the batch that says how many photos out of how many failed. Report success to the listener only when every photo was saved. A single-photo batch should keep today's wording.

The task works through a queue of photo files and has two ways to fail on each of them. Either the file cannot be prepared, so the rotated output is null or does not exist, or the file is fine but savePhoto returns null because the attachment was not stored. Both branches show the same toast, yet they treat the overall result differently, and neither leaves any record that a photo was lost.

The save-failure branch only posts the toast. The loop then moves on, and if nothing else happens the method reaches its final return of true. The preparation-failure branch posts the toast, removes the photo from the shared queue, and returns false only if that removal leaves the queue empty. So the Boolean really answers whether the queue has just become empty through a bad file, which is not what a parameter called isComplete suggests.

Two small queues show this. With one photo whose file is good but whose attachment cannot be saved, the present lines show the toast and then return true. With two photos, where the first cannot be prepared and the second saves, the first is removed, the queue still holds the second, and the result is again true. In both cases a picture is missing and the listener hears that the work is complete.

The user's side is no better. Three failures in a batch queue three identical long toasts, each saying "Can not save photo!!!". They appear one after another and look like one message that will not go away. Nothing says whether one picture or all of them were lost, and for someone standing next to a blade that is the fact that decides whether to take more photos.

The cause is the same for both symptoms: each failure is handled on the spot and then forgotten. I want the loop to remember failures and the outcome to be worked out once, after the last photo. Two integers are enough, totalCount for the size of the batch and failedCount for the photos that did not make it. Both failure branches raise failedCount, and the method returns whether it is still zero.

I considered deriving the outcome from the shared queue, since the code already inspects its size. That does not work, because the success path in the loop leaves the photo in the queue and so does a failed save. Only unprepared files are taken out. The size of the queue therefore says nothing reliable about how many photos were saved, and changing what stays in it could disturb whoever fills or clears it. I keep the removal exactly where it is and leave the other two cases alone.

The total has to come from the copy the loop runs over, not from the shared list afterwards. If one of two photos is dropped as unreadable, the shared list holds one entry at the end, and a message built from it would read one of one. Taking the size of the copy before the first iteration gives a number that cannot move. The copy is still needed for its first reason too, because the loop removes entries from the original while it runs.

Dropping the early return needs a moment's thought. When only this loop touches the queue, it empties on a failure only once every photo has been tried and removed, so the early return and the end of the loop coincide. The difference appears only if something else empties the list meanwhile: today a later preparation failure would then end the batch and skip the remaining copied photos, while the new loop goes on through them. That seems right to me, since those pictures were queued when the batch began.

For the message itself, onPostExecute is the natural place. It already runs on the main thread, so the runOnUiThread calls are no longer needed, and AsyncTask guarantees that fields written in doInBackground are visible there. I show the toast before calling the listener, because today the toasts are posted while the work is still running and so come ahead of the finish callback. The visible cost is that a failure early in a long batch is announced at the end and not at once, which is what a summary means.

Cancellation is the one route that skips onPostExecute. At present the toasts are posted from inside the loop, so a task cancelled halfway still tells the user about failures. To keep that, I override onCancelled with the result parameter and show the same summary there. The listener stays silent on that path, as it does now. If the task is cancelled before any work starts, failedCount is zero and nothing is shown.

The wording follows the size of the batch. A batch of one keeps "Can not save photo!!!" as it stands, because one of one would only be noise. Anything larger reads like "Can not save 1 of 2 photos!!!", and three failed saves out of three give "Can not save 3 of 3 photos!!!" once, with a false result, where today there are three toasts and true. The two-photo case above also turns into false. I keep the text inline in the same tone as the existing string; moving it to resources would be a separate matter.

The listener's method keeps its signature, so lambdas still fit. What changes is the value: false now arrives for any failure. The screens that start this task pass listeners that ignore the argument and only hide a progress dialog, so they behave as before. An empty queue still yields true and no message, which matches today's result of a loop that never runs. I document the meaning on the interface method, since its name alone has not been enough to keep the value honest.

Some comments become false and have to follow. The one on the listener field says that without a listener onPostExecute does nothing beyond the superclass call, and the one in savePhoto says that the caller shows a toast for a null return. The description at the top of the file should also say what the Boolean means and that failures are summed up once.

A test should pin the result and the message together. The cases I would want are an empty queue, one photo that saves, one photo whose save throws, two photos with the first unpreparable, and a batch mixing both kinds of failure. The mixed batch matters most, since it proves that both branches feed the same count. It should also check that the unprepared file leaves the shared queue while the photo with the failed save remains, so that queue handling stays fixed while the reporting changes.

@@ -4,7 +4,9 @@
  * creates and saves an attachment through the manager under a generated server filename. It then
  * makes a resized copy, marks the report as changed and posts a RefreshImageGridEvent. One
  * constructor names files by section and sector, or as a serial-number photo. The other names them
- * by blade radius. An optional listener gets the Boolean result on the main thread.
+ * by blade radius. Photos that fail are counted while the queue is worked through, and the user
+ * gets one message about them at the end. An optional listener gets the Boolean result on the main
+ * thread. It is true only when every queued photo was saved.
  */
 package com.dalrivel.bladeinspectionapp.ui.async.photo;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +69,24 @@
     private LeadingEdgeSide leadingEdge;
 
     /**
-     * Optional. If it is never set, onPostExecute does nothing beyond the superclass call.
+     * Optional. If it is never set, onPostExecute only shows the message about failed photos.
      */
     private SaveTakenPhotoTask.onFinishListener listener;
 
+    /**
+     * Number of photos in the batch, taken before the first one is processed.
+     */
+    private int totalCount;
+    /**
+     * Number of photos that could not be prepared or whose attachment could not be saved. Both
+     * counters are written in doInBackground and read on the main thread after it has ended.
+     */
+    private int failedCount;
+
     public interface onFinishListener {
+        /**
+         * isComplete is true when every queued photo was saved, and false when at least one failed.
+         */
         void onFinish(boolean isComplete);
     }
 
@@ -147,8 +163,10 @@
         }
         Log.d(TAG,"getPhotosToProcess->"+state.getPhotosToProcess().size());
         // The loop runs over a copy because the failure branch removes entries from the State list
-        // while iterating.
-        for(File photo: new ArrayList<>(state.getPhotosToProcess())){
+        // while iterating. For the same reason the total is taken from the copy.
+        List<File> photos = new ArrayList<>(state.getPhotosToProcess());
+        totalCount = photos.size();
+        for(File photo: photos){
             // The rotation step overwrites the photo file in place. It returns the same File, or
             // null after an IOException.
             File output = getCorrectRotatedFile(photo);
@@ -177,24 +195,20 @@
 
                     EventBus.getDefault().post(new RefreshImageGridEvent(attachment));
                 } else {
-                    // doInBackground runs off the main thread, so the toast has to be posted
-                    // through runOnUiThread.
-                    context.runOnUiThread(() -> Toast.makeText(context, "Can not save photo!!!", Toast.LENGTH_LONG).show());
+                    // The attachment was not stored. The photo stays in the shared queue, and the
+                    // user is told about it once the whole batch is done.
+                    failedCount++;
                 }
             }else{
-                context.runOnUiThread(() -> Toast.makeText(context, "Can not save photo!!!", Toast.LENGTH_LONG).show());
-                // The failed photo is removed from the shared queue. False is returned only when
-                // this removal empties the queue. For example, with the queue [a] and a failing,
-                // the result is false. With [a, b], a failing and b succeeding, the result is
-                // true.
+                // The file could not be prepared, so the photo is removed from the shared queue.
+                failedCount++;
                 state.getPhotosToProcess().remove(photo);
-                if(state.getPhotosToProcess().size()==0){
-                    return false;
-                }
             }
         }
 
-        return true;
+        // One failure of either kind is enough for false. For example, with the queue [a, b], a
+        // failing and b succeeding, the result is false. An empty queue gives true.
+        return failedCount == 0;
     }
 
     private File getCorrectRotatedFile(File photo){
@@ -220,9 +234,39 @@
     @Override
     protected void onPostExecute(Boolean isComplete) {
         super.onPostExecute(isComplete);
+        showFailedPhotos();
         if(listener!=null) {
             listener.onFinish(isComplete);
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, but photos that failed in it still have to be
+     * reported to the user. The listener is not called here.
+     */
+    @Override
+    protected void onCancelled(Boolean isComplete) {
+        super.onCancelled(isComplete);
+        showFailedPhotos();
+    }
+
+    /**
+     * Shows one message for all failed photos, or nothing when there are none. For example, one
+     * failure in a batch of two gives "Can not save 1 of 2 photos!!!". A batch of one photo gets
+     * the message without numbers. Must be called on the main thread.
+     */
+    private void showFailedPhotos() {
+        if (failedCount == 0) {
+            return;
+        }
+
+        String message;
+        if (totalCount == 1) {
+            message = "Can not save photo!!!";
+        } else {
+            message = "Can not save " + failedCount + " of " + totalCount + " photos!!!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void createResizedPhoto(File output) {
@@ -255,8 +299,8 @@
             }
         }
 
-        // A failed save is logged and turns into a null return. The caller shows the "Can not save
-        // photo" toast for it.
+        // A failed save is logged and turns into a null return. The caller counts it as a failed
+        // photo.
         try {
             manager.saveWithTracking(attachment);
         } catch (Exception e) {
